The profile page spells out its tab list three times: once as the initial value of mTitles, once for a stared profile and once for any other profile. The first two are identical, so renaming or adding a tab means repeating the same change in each list. Define each tab once, and keep the tabs, their order and their titles exactly as they are for both kinds of profile.

mTitles is initialised with three ChannelBean entries, with ids "2", "3" and "5". initViewPager then assigns it again in both branches of a check on personBean.stared. The stared branch builds an array with the same three ids and names as the initial value, and the other branch builds the same list without id "3". The only real decision is whether the "3" tab belongs on the page, but the code expresses it by writing whole lists. If someone renames the "5" tab in only one branch, the two kinds of profile show different titles and nothing flags it.

I keep the initial value of mTitles as the full list and let initViewPager only take away what does not apply. The "3" entry moves into its own property, mStaredTitle, which the mTitles initializer uses in the middle position. When personBean.stared is false, initViewPager filters that entry out, and when it is true, mTitles stays as it was initialised. I considered starting with an empty array and building the list in initViewPager, but then the optional middle tab needs conditional building. I also considered filtering on the id "3", but that repeats the literal in a second place, and the filter would silently stop working if the id in the list changed. Comparing with !== against the property avoids both problems and does not depend on how ChannelBean defines equality.

For a profile with stared true, the present code assigns a new array with ids "2", "3", "5". The new code leaves the initial array alone, and it has the same ids in the same order. For stared false, the present code assigns "2", "5", and the filter also yields "2", "5", because filter preserves order. In both cases mTitles has its final content before setViewPager is called, as it does now.

Two details need care. Kotlin runs property initializers in declaration order, so mStaredTitle has to be declared above mTitles; otherwise the code would not compile. The filter also only removes, whereas the present code rebuilds the list on every pass through these lines. If initViewPager could get this far twice, first with stared false and then with stared true, the "3" tab would not come back. The tabs are probably built only once per activity instance, but that has to be checked. The entries also become the ones created with the activity instead of new ones made in initViewPager, which should not matter because they still belong to a single activity instance.

The comments on mTitles and in initViewPager describe a replaced default, so they have to change too. No caller should notice anything: the layout binding uses ClickProxy and a test reads isAttention, and neither depends on the tab list. A test should pin the page titles for both cases: 动态长文, 名人堂, 问答 for a stared profile, and 动态长文, 问答 for one that is not.

@@ -108,12 +108,18 @@
     override fun enableBar() = false
 
     /**
-     * Tab list that getPageTitle reads at the same index as mFragments. initViewPager replaces it
-     * before the fragments are made, so these entries act as a default.
+     * Tab that only a stared profile shows. Declared before mTitles, whose initializer uses it.
+     */
+    private val mStaredTitle = ChannelBean(id = "3", name = "名人堂")
+
+    /**
+     * Tab list that getPageTitle reads at the same index as mFragments. It starts with every tab
+     * the page can show, in display order. initViewPager takes mStaredTitle out for a profile that
+     * is not stared, before the fragments are made.
      */
     private var mTitles: Array<ChannelBean> = arrayOf(
         ChannelBean(id = "2", name = "动态长文"),
-        ChannelBean(id = "3", name = "名人堂"),
+        mStaredTitle,
         ChannelBean(id = "5", name = "问答")
     )
 
@@ -309,19 +315,10 @@
             userId = it.id
         }
 
-        // Only a stared profile gets the tab with id "3"; otherwise two tabs remain. The adapter
-        // stays consistent because mFragments is rebuilt from this array.
-        mTitles = if (personBean.stared) {
-            arrayOf(
-                ChannelBean(id = "2", name = "动态长文"),
-                ChannelBean(id = "3", name = "名人堂"),
-                ChannelBean(id = "5", name = "问答")
-            )
-        } else {
-            arrayOf(
-                ChannelBean(id = "2", name = "动态长文"),
-                ChannelBean(id = "5", name = "问答")
-            )
+        // Only a stared profile keeps mStaredTitle; otherwise two tabs remain. The adapter stays
+        // consistent because mFragments is rebuilt from this array.
+        if (!personBean.stared) {
+            mTitles = mTitles.filter { it !== mStaredTitle }.toTypedArray()
         }
         setViewPager()
 
